The knowledge-point sheet gives no sign of where the student stands. The start button looks the same whether or not a point is chosen, so the only way to learn that a choice is missing is to press it and read a toast. When the track has no points at all, the grid is blank and start still asks the student to pick one, which is impossible. The sheet should show at a glance whether start is ready, and should say plainly when there is nothing to choose. What listeners receive must not change.

The sheet has three situations to deal with: there are points and one is chosen, there are points and none is chosen, and there are no points at all. At present it tells only the first apart from the other two, and only at the moment start is pressed. Until then nothing on the screen distinguishes them, because `onSelectionChanged` stores the id in `selectedPoint` and touches no view.

The empty case is the worst of the three. The grid is filled from `trackBean.getData()`, and nothing after `setAdapter` looks at whether that yielded any items. A student who opens such a sheet gets a blank grid, presses start, and is told "请选知识点进行测试~~", an instruction that cannot be followed. The guard in the click handler is correct in that it reports nothing, but its text assumes that there is something to pick.

I want the state to be derived rather than tracked. Two small questions are enough: is there a selection, and does the grid have items. The first is the `TextUtils.isEmpty(selectedPoint)` check that the handler already makes, moved into `hasSelection()` so that the handler and the button's look cannot disagree. The second asks the grid's own adapter through `isEmpty()`, which the Android `Adapter` interface provides, so I need to know nothing about the type that `getData()` returns.

For the button, the obvious move is `setEnabled(false)` until a point is chosen. I decide against it. A disabled view does not deliver clicks, so the existing toast would never appear and a student pressing the button would get silence. Disabling also changes the look only if the button's background and text colour define a disabled state, which would have to be checked in the resources. Lowering the alpha to 0.4 works with whatever drawable is there and leaves the press, and its explanation, intact.

For the empty grid, `GridView.setEmptyView` is the platform's own answer, but it hides the grid when the adapter is empty. If the layout relies on the grid to take up the remaining height, which is probable for a sheet with a button beneath it, hiding the grid could let the button jump. I prefer to leave the layout alone and lay a centred `TextView` over it with `addContentView`. The content view is already set by then, so the message joins it in the window's content frame. It is not clickable, so it does not take presses meant for the start button.

The message is built only when it is needed. A sheet with points gets no extra view and looks as it does now apart from the dimmed button. I use `Color.GRAY` for the text because it stays legible on a light or a dark background, and the wording is kept as a constant beside the existing prompt, since this dialog already holds its text in code rather than in resources.

Order matters in the constructor. The adapter receives `this` as its selection listener, so it could in principle report a preselected point while it is being set up. `updateStartButton()` therefore relies only on `startButton` and `selectedPoint`, both usable by then, and never asks the grid for an adapter that may not be attached yet. Calling it once more after `setAdapter` gives the right starting look in either case: dimmed if nothing has been reported, full strength if something has. `hasPoints()` is called only after the adapter is in place.

Take a track with three points and no choice made, so `selectedPoint` is null. Today the button is drawn as usual and a press shows "请选知识点进行测试~~". With the new lines the button sits at alpha 0.4 and a press shows the same text at the same place, 50 and 100 pixels from the centre. If the adapter then reports "12", today only the field changes; now the alpha also goes to 1, and a press passes the guard with "12" exactly as before.

Now take a track with an empty list. Today there is a blank grid and the same request to choose. With the new lines `hasPoints()` is false, so the sheet carries "暂无可测试的知识点~~" in its centre, the button is dimmed, and a press answers with that same sentence instead of the misleading one. Nothing is reported in either version, because the guard still returns before the listener is reached.

Deselection comes along without special handling. If the adapter reports null or "" when a point is unticked, `hasSelection()` turns false and the button dims again. Whether it does report that still has to be checked, but either value is safe. The toast code moves into `showHint`, and I pass it the constructor's `context` rather than the dialog's own, so that the dialog theme does not leak into the toast's appearance.

Callers need no change. `DialogManager` constructs the dialog with a context, a bean, a number and a listener, and the chapter fragments implement `PointSelectListener`; neither the constructors nor that interface is altered. What they can notice is purely visual: the dimmed button, the message on an empty sheet, and the different toast in that one case. A listener is told the same id under the same conditions.

A test should build the dialog with a few points and check that the start button's alpha is 0.4, that it becomes 1 after `onSelectionChanged("12")`, and that it falls back after both `onSelectionChanged("")` and `onSelectionChanged(null)`. A second should use an empty list and check that the message is present in the window and that pressing start shows it without calling the listener. A third should press start with points but no choice and expect the old prompt, so that the two hints cannot be swapped unnoticed.

@@ -4,18 +4,22 @@
  * button is pressed. The grid's KnowledgeCheckAdapter gets this dialog as its
  * OnSelectionChangedListener and pushes each selection into selectedPoint. The start button reads
  * that field and passes it to PointSelectListener. The dialog does not dismiss itself after
- * reporting.
+ * reporting. The start button is dimmed while no point is chosen. It stays clickable so that a
+ * press can explain what is missing. When the bean holds no points, a message in the middle of
+ * the sheet says so.
  */
 package com.my.studenthdpad.content.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,13 @@
 
 /*自定义从底部弹出的对话框*/
 public class BottomDialog extends Dialog implements KnowledgeCheckAdapter.OnSelectionChangedListener {
+    // 提示文字
+    private static final String HINT_CHOOSE_POINT = "请选知识点进行测试~~";
+    private static final String HINT_NO_POINTS = "暂无可测试的知识点~~";
+    // 开始按钮的透明度
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
     private GridView gridView;
     private TextView startButton;
     /**
@@ -75,18 +86,20 @@
 
         // 设置适配器
         gridView.setAdapter(new KnowledgeCheckAdapter(context, trackBean.getData(), numColumns, this));
+        if (!hasPoints()) {
+            showNoPointsMessage();
+        }
+        // Sets the starting look, whether or not the adapter has already reported a selection.
+        updateStartButton();
 
         // 设置按钮点击事件
         startButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // TextUtils.isEmpty covers both null and "", so pressing start before any
-                // selection shows the toast and reports nothing.
-                if (TextUtils.isEmpty(selectedPoint)) {
-                    Toast toast = Toast.makeText(context, "请选知识点进行测试~~", Toast.LENGTH_SHORT);
-                    // The offsets are in pixels from the centre: 50 to the right and 100 down.
-                    toast.setGravity(Gravity.CENTER, 50, 100);
-                    toast.show();
+                // Without a chosen point nothing is reported. The hint depends on whether the
+                // grid has anything to choose from.
+                if (!hasSelection()) {
+                    showHint(context, hasPoints() ? HINT_CHOOSE_POINT : HINT_NO_POINTS);
                     return;
                 }
                 Log.e("BottomDialog", "onNoDoubleClick: " + selectedPoint);
@@ -100,5 +113,41 @@
     @Override
     public void onSelectionChanged(String pointId) {
         selectedPoint = pointId; // 记录当前选中的知识点
+        updateStartButton();
+    }
+
+    // 是否已选中知识点. TextUtils.isEmpty covers both null and "".
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedPoint);
+    }
+
+    // 是否有可选的知识点. Only valid once the grid has its adapter.
+    private boolean hasPoints() {
+        return !gridView.getAdapter().isEmpty();
+    }
+
+    // 根据选中状态更新开始按钮. The adapter may call back early, so this must not use the grid.
+    private void updateStartButton() {
+        startButton.setAlpha(hasSelection() ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    // 在对话框中央显示没有知识点的提示
+    private void showNoPointsMessage() {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(HINT_NO_POINTS);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(16);
+        // Laid over the sheet, so the grid and the button keep their places.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHint(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // The offsets are in pixels from the centre: 50 to the right and 100 down.
+        toast.setGravity(Gravity.CENTER, 50, 100);
+        toast.show();
     }
 }
